The order and the general flash request factories each carry their own full copy of the client check and the Retrofit setup, although they differ only in the base URL they select. Any change to how a FlashApi proxy is built has to be made twice, and a missed copy would leave the two host families behaving differently without any compile error. Please restructure this so that the setup exists once and each factory states only which host it uses. Existing callers must compile unchanged and get the same hosts, converters, call adapters and shared client as today.

Today makeOrderRequest and makeRequest run the same sequence. Each checks whether client is null and calls manualInitial if so, then creates a Retrofit.Builder with RxJava2CallAdapterFactory and GsonConverterFactory, attaches client!!, picks a base URL from AppConfig.getEnvironment(), builds, and returns retrofit.create(FlashApi::class.java). The only thing that truly differs between the two bodies is the set of strings in the when expression that is passed to baseUrl.

That duplication is the weakness. If someone swaps the converter for one with a configured Gson, or adds a second call adapter, the change has to land in both bodies. Nothing enforces that: both functions return FlashApi, so a change made in one place only still compiles. The result would be that the same interface parses responses differently depending on which factory produced the proxy, and that is hard to trace from the calling side. A third host family would make this worse, because the natural way to add it is to copy a whole body again.

I want one private function, createApi, which takes a base URL and owns everything that is common. The two public factories then shrink to a return createApi(...) around their existing when expression. The host selection stays where a reader looks for it, next to the name of the factory, and the comments about the fallback for an unrecognised environment stay beside the branches they describe.

An alternative is to fold the environment mapping itself into something shared, for example a table that holds the hosts of each family. That would also remove the repeated branch structure, but it means retyping every base URL into a new shape, and a slip in one of those strings would only show up at run time in the affected environment. The when expressions are short and declarative, so I leave them alone and remove the duplicated logic around them. The other obvious route, making one factory call the other, does not fit, because neither host family is a special case of the other.

I also separate the lazy client step into a private sharedClient function. It keeps the present check exactly: if client is null it calls manualInitial, and then it returns client!!. This could sit at the top of createApi, but as a function of its own it gives the builder chain a plain non-null OkHttpClient and puts the rule about first use beside manualInitial, which is the function it depends on. I keep manualInitial public and @JvmStatic, since other code may call it directly to set the client up early.

Take a first call to makeRequest in the release environment, with client still null. Under the present lines manualInitial runs, a new Retrofit is built on the client it stored, and the proxy uses the https release host of the unify API family. Under the new lines the when expression yields that same string, createApi receives it, sharedClient finds null and calls manualInitial, and the proxy is built with the same two factories and the same base URL. Now take makeOrderRequest in the rd environment with a client already present. Both versions skip manualInitial, select the plain http rd host of the sku family, and reuse the existing client.

There is one small difference in order. At present the null check comes before the environment is read for the base URL, whereas in the new shape the base URL is an argument and is therefore evaluated before sharedClient runs. This would matter only if reading the environment had a side effect, or if the environment changed in the middle of a call. AppConfig.getEnvironment() is probably a plain getter, so I accept this rather than wrapping the when expression in a lambda just to delay it.

I deliberately keep building a new Retrofit and a new proxy on every call. Reusing them would be a separate decision, because a stored proxy would hold on to the base URL it was built with, whereas today each call follows whatever the environment is at that moment. The effect of destroy also stays as it is: it sets client to null, the next factory call builds a new client through sharedClient, and proxies built earlier keep the client their Retrofit was given.

For callers nothing moves. FlashSaleView and FlashViewModel each use both makeRequest and makeOrderRequest without arguments, and both functions keep their names, their @JvmStatic annotation and their FlashApi return type. The two new functions are private to the companion object, so the public surface does not grow. No import is needed either, since every type involved is already used here.

The comment at the top describes both factories as building Retrofit themselves and calling manualInitial first, which stops being accurate. I reword that part so it says that the factories choose the base URL, createApi builds the proxy, and sharedClient creates the client when it is missing. The two inline comments about lazy creation and about reusing only the OkHttpClient move into the documentation of the functions that now do those things. I also note that the base URL has to end in a slash, because Retrofit rejects a base URL whose path does not, and a future host family will be added by passing a new string.

A test should pin down the host chosen by each factory for release, rd and an unrecognised environment, as the last one must still fall back to release. It should also check that two consecutive calls, one to each factory, send their requests through the same client, and that a factory call after destroy succeeds without an explicit manualInitial. Those cases cover the parts that pass through the new shared path, and they would hold equally for the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies of FlashApi for two host families, with the host picked from the current
  * environment, and all of them share one OkHttpClient kept in the companion object.
- * makeOrderRequest and makeRequest each build a fresh Retrofit and proxy on every call, and each
- * first calls manualInitial if the shared client is null. manualInitial sets up logging, the
+ * makeOrderRequest and makeRequest only choose the base URL. createApi builds a fresh Retrofit and
+ * proxy for it on every call, using the client from sharedClient, which calls manualInitial if the
+ * shared client is null. manualInitial sets up logging, the
  * RequestInspector interceptor, a call timeout and hostname verification. destroy clears the
  * shared reference, so the next factory call builds a new client.
  */
@@ -35,17 +36,28 @@
             client = null
         }
 
-        @JvmStatic
-        fun makeOrderRequest(): FlashApi {
-            // Creates the client lazily, so callers never need to call manualInitial first.
-            if (client == null)
-                manualInitial()
-            // A new Retrofit and proxy are built on every call; only the OkHttpClient is reused.
+        /**
+         * Builds the FlashApi proxy for one host family. Every factory goes through here, so host
+         * families differ only in the base URL they pass in.
+         *
+         * A new Retrofit and proxy are built on every call; only the OkHttpClient is reused.
+         *
+         * @param baseUrl root of the host family in the current environment, ending in a slash
+         */
+        private fun createApi(baseUrl: String): FlashApi {
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl(when (AppConfig.getEnvironment()) {
+                    .client(sharedClient())
+                    .baseUrl(baseUrl)
+                    .build()
+            return retrofit.create(FlashApi::class.java)
+        }
+
+        @JvmStatic
+        fun makeOrderRequest(): FlashApi {
+            return createApi(
+                    when (AppConfig.getEnvironment()) {
                         // Test and rd use plain http, and any unrecognised environment falls back
                         // to the release https host.
                         AppConfig.ENV_RELEASE -> "https://sku.eduplatform.example/"
@@ -53,19 +65,12 @@
                         AppConfig.ENV_RD -> "http://sku.rd.eduplatform.example/"
                         else -> "https://sku.eduplatform.example/"
                     })
-                    .build()
-            return retrofit.create(FlashApi::class.java)
         }
 
         @JvmStatic
         fun makeRequest(): FlashApi {
-            if (client == null)
-                manualInitial()
-            val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client!!)
-                    .baseUrl(when (AppConfig.getEnvironment()) {
+            return createApi(
+                    when (AppConfig.getEnvironment()) {
                         // Same environment mapping as makeOrderRequest, but for the unify API host
                         // family.
                         AppConfig.ENV_RELEASE -> "https://unify.api.eduplatform.example/"
@@ -73,8 +78,16 @@
                         AppConfig.ENV_RD -> "http://unify.api.rd.eduplatform.example/"
                         else -> "https://unify.api.eduplatform.example/"
                     })
-                    .build()
-            return retrofit.create(FlashApi::class.java)
+        }
+
+        /**
+         * Returns the shared client. It is created on first use and again after destroy, so callers
+         * never need to call manualInitial first.
+         */
+        private fun sharedClient(): OkHttpClient {
+            if (client == null)
+                manualInitial()
+            return client!!
         }
 
         @JvmStatic
